The settings tests only follow the paths where the app restarts: a content language change, or an app language change. Nothing checks what should happen when someone changes only units, the PDF viewer or the news level. In that case the result should report no language change, the preferences and news topics should be updated, MainActivity should keep running and the stored news should stay. A regression that restarts the app or reloads content on every settings change would go unnoticed. Both tests also repeat the same open-settings and deliver-result steps, and that repetition will grow with more cases.

Both tests here drive SettingsActivity the same way. They select R.id.action_settings on the dashboard and take the recorded IntentForResult from the MainActivity shadow. They build SettingsActivity from that intent and click some views. They press back and then call receiveResult on the MainActivity shadow with the settings result, followed by idling the main looper. After that they check preferences, Firebase topics, whether MainActivity is finishing and which news items exist.

Both tests end in a restart. The first changes units, news level, receipt pushes, the PDF viewer and the content language all at once. Because the content language is part of that mix, main.isFinishing() is expected to be true and n1 to be replaced by n3. The second changes the app language, which also restarts. No test shows what happens when only the settings that need no restart change. That is the common case for a user who switches to pounds or turns news off. The first test cannot tell me which of its five changes triggers the restart. If MainActivity started restarting or reloading after any RESULT_OK, both tests would still pass.

The result intent already carries the information I need to pin this down. The second test reads SettingsActivity.isAppLanguageChanged(result) and SettingsActivity.isContentLanguageChanged(result). For a units-only change, both should be false. MainActivity should then apply the preferences and topics in place without finishing.

I want two new cases. The first changes rbPounds, rbFahrenheit and rbUseExternal, then closes settings. It asserts both language flags are false, the weight and temperature units are stored, useInternalPdfViewer is false and the app language is still AppLanguage.EN. The second test says the app language is English before any change, so that value is grounded. The case then asserts main.isFinishing() is false. After TestSupport.awaitWork(), n1 must still exist. Under the current behaviour the language flags come back false and no restart happens, so the test passes. If a change made every settings result restart the app, the isFinishing check would catch it. If a change made every result reload content, the n1 check would catch it, because the first test shows a reload drops n1.

The second case clicks only rbNoNews. Besides the language flags, isFinishing and n1, it checks the topics. Neither news_de nor news_en may be subscribed, which the first test already expects after NO_FOR_ALL. The personal tests topic must still be there with the _en suffix. The second test shows "personal_tests_" + login + "_de" replacing the _en topic only after the app language changes, so with the app language untouched the _en topic should remain. That is probably how the topic builder works, and this case pins it down. It also covers a failure mode the first test misses: news topics being dropped only as a side effect of the restart. Here, dropping them must happen in place.

I leave the receipt switch out of these cases on purpose. The first test expects personal_receipts_..._en to remain subscribed even after the switch is turned off, which is a peculiar expectation. Repeating that in a second place would only copy an assumption I cannot justify from these lines.

The repetition is the other half of the work. Opening settings takes two lines with a long fully qualified RoboMenuItem. Closing and delivering takes three lines plus the looper idle. Adding two more tests would make four copies of each. I want two private helpers next to the other static helpers. openSettings(MainActivity) performs the menu selection and returns the recorded IntentForResult. It also asserts that the request is not null, so a missing start fails there rather than as a NullPointerException on open.intent. closeSettings presses back, asserts RESULT_OK, hands the result intent to MainActivity through receiveResult, idles the main looper and returns the result intent so the callers can read its flags.

I considered a single helper that opens, builds and returns the SettingsActivity. But callers also need open.intent to deliver the result later, so that helper would have to return two things. Returning the IntentForResult and leaving the one-line Robolectric.buildActivity call in each test keeps the helper simple. Each test still shows how the activity is built.

The existing tests move onto the helpers without losing checks. In the first test, the back press, the RESULT_OK assertion and the receiveResult call become one closeSettings call. The explanation of why receiveResult and the looper idle are needed moves into the helper's comments, so it stays true. The second test gains a check: it never asserted RESULT_OK, and closeSettings now does. It also reads the language flags after the result has been delivered rather than before. The intent object is the same one shadowOf(settings).getResultIntent() returns, and MainActivity only reads it. So the flags it checks are the same, and both assertTrue and assertFalse stay in place.

One thing I deliberately do not assert is that getNextStartedActivity on main returns null in the no-restart cases. Whether the earlier getNextStartedActivityForResult call also removes the settings intent from the plain started-activities list depends on the Robolectric version, which I would still have to check. main.isFinishing() being false already expresses "no restart" without relying on that detail.

Take the two paths for a units-only change. Before this work, no test performs it, so a MainActivity that finished on every RESULT_OK would pass the suite. Afterwards, unitsAndPdfViewerApplyWithoutRestart logs in an alias beginning with "unit" and waits for n1. It clicks the three views and closes settings. It expects isAppLanguageChanged false, isContentLanguageChanged false, WeightUnit.POUNDS, TemperatureUnit.FAHRENHEIT, useInternalPdfViewer false, AppLanguage.EN and isFinishing false, and n1 still present after awaitWork. For the news-only case, the result should be NewsSettings.NO_FOR_ALL, no news_ topic in either language, personal_tests_<login>_en still subscribed and, again, no restart.

For the existing first test, the observable steps stay the same: back, RESULT_OK checked, result delivered with RESULT_OK and the same intent, looper idled. The checks after closeSettings are untouched. The chooser helpers choose and chooseContentLanguage keep their signatures, so callers elsewhere in the package that pass R.id.layChangeCountry and a chooser class still compile and behave as before.

The class comment at the top says what the tests check and that each test logs in a fresh alias and waits for n1. The new tests follow that pattern. I add a sentence saying some tests change only settings that need no restart and expect MainActivity to keep running with its content. Nothing new has to be imported. Looper, Activity, Intent, ShadowActivity and assertNotNull are already imported and used.

@@ -5,7 +5,9 @@
  * reloaded its content. The choose helper opens a chooser activity from a settings row, finds the
  * wanted row in the chooser's RecyclerView through findWithText and hasText, and feeds the
  * chooser's result back into the settings activity. Each test first logs in a fresh alias and
- * waits for news item n1, so the first sync has stored content before any setting changes.
+ * waits for news item n1, so the first sync has stored content before any setting changes. Some
+ * tests change only settings that need no restart and check that MainActivity keeps running with
+ * the content it already stored.
  */
 package com.peldalia.settings;
 
@@ -70,11 +72,9 @@
         // disappearing at the end then proves the content was reloaded.
         waitFor(() -> App.getInstance().getDatabaseManager().daos().getNewsDao().exists("n1"));
 
-        // Selecting the settings item on the dashboard fragment makes MainActivity start
-        // SettingsActivity for a result. The shadow records that intent, which is used both to
-        // build the activity and later to deliver its result.
-        SyncSupport.dashboard(main).onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_settings));
-        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        // openSettings returns the recorded request, which is used both to build the activity and
+        // later to deliver its result.
+        ShadowActivity.IntentForResult open = openSettings(main);
         // setup() takes the activity through create, start and resume, so its views exist before
         // they are clicked.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open.intent).setup().get();
@@ -93,15 +93,8 @@
         assertEquals(context().getString(R.string.language_german_caption),
                 ((TextView) settings.findViewById(R.id.tvContentLanguage)).getText().toString());
 
-        // Pressing back is what finishes settings with its result; the result code must be
-        // RESULT_OK for MainActivity to apply the changes.
-        settings.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-        // Robolectric does not deliver activity results by itself: receiveResult calls
-        // MainActivity's result handling with the settings result intent, and idling the main
-        // looper runs any work that handling posted.
-        shadowOf(main).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        // closeSettings presses back, checks for RESULT_OK and hands the result to MainActivity.
+        closeSettings(main, open, settings);
 
         assertEquals(Measure.WeightUnit.POUNDS, PreferencesManager.getWeightUnit(context()));
         assertEquals(Measure.TemperatureUnit.FAHRENHEIT, PreferencesManager.getTemperatureUnit(context()));
@@ -141,8 +134,7 @@
         MainActivity main = SyncSupport.logIn(SyncSupport.alias("lang"));
         String login = PreferencesManager.getCurrentUserLogin(context());
         waitFor(() -> App.getInstance().getDatabaseManager().daos().getNewsDao().exists("n1"));
-        SyncSupport.dashboard(main).onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_settings));
-        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult open = openSettings(main);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open.intent).setup().get();
 
         // The app language is still English at this point, so the browser intent must carry the
@@ -154,14 +146,11 @@
 
         // Picks the row captioned with R.string.german in the app-language chooser.
         choose(settings, R.id.layAppLanguage, AppLanguageChooserActivity.class, context().getString(R.string.german));
-        settings.onBackPressed();
         // The result intent carries flags that SettingsActivity's static helpers read back. Here
         // the app language changed and the content language did not.
-        Intent result = shadowOf(settings).getResultIntent();
+        Intent result = closeSettings(main, open, settings);
         assertTrue(SettingsActivity.isAppLanguageChanged(result));
         assertFalse(SettingsActivity.isContentLanguageChanged(result));
-        shadowOf(main).receiveResult(open.intent, Activity.RESULT_OK, result);
-        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(AppLanguage.DE, PreferencesManager.getAppLanguage(context()));
         Set<String> topics = FirebaseMessaging.getInstance().getSubscribedTopics();
@@ -174,6 +163,66 @@
         TestSupport.awaitWork();
         // n1 is still stored after the restart, so changing the app language did not reload the
         // content.
+        assertTrue(App.getInstance().getDatabaseManager().daos().getNewsDao().exists("n1"));
+    }
+
+    /**
+     * Units and the PDF viewer alone: the result reports no language change, the preferences are
+     * stored, and MainActivity keeps running with the content it already had.
+     */
+    @Test
+    public void unitsAndPdfViewerApplyWithoutRestart() {
+        MainActivity main = SyncSupport.logIn(SyncSupport.alias("unit"));
+        waitFor(() -> App.getInstance().getDatabaseManager().daos().getNewsDao().exists("n1"));
+        ShadowActivity.IntentForResult open = openSettings(main);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open.intent).setup().get();
+
+        click(settings, R.id.rbPounds);
+        click(settings, R.id.rbFahrenheit);
+        click(settings, R.id.rbUseExternal);
+        Intent result = closeSettings(main, open, settings);
+
+        assertFalse(SettingsActivity.isAppLanguageChanged(result));
+        assertFalse(SettingsActivity.isContentLanguageChanged(result));
+        assertEquals(Measure.WeightUnit.POUNDS, PreferencesManager.getWeightUnit(context()));
+        assertEquals(Measure.TemperatureUnit.FAHRENHEIT, PreferencesManager.getTemperatureUnit(context()));
+        assertFalse(PreferencesManager.useInternalPdfViewer(context()));
+        assertEquals(AppLanguage.EN, PreferencesManager.getAppLanguage(context()));
+
+        // Without a language change there is nothing to restart for, and the news stored by the
+        // login sync must still be there once the background work is done.
+        assertFalse(main.isFinishing());
+        TestSupport.awaitWork();
+        assertTrue(App.getInstance().getDatabaseManager().daos().getNewsDao().exists("n1"));
+    }
+
+    /**
+     * News level alone: the news topics are dropped in place, the personal topics keep their
+     * English suffix, and the app neither restarts nor reloads its content.
+     */
+    @Test
+    public void newsLevelChangeUpdatesTopicsWithoutRestart() {
+        MainActivity main = SyncSupport.logIn(SyncSupport.alias("news"));
+        String login = PreferencesManager.getCurrentUserLogin(context());
+        waitFor(() -> App.getInstance().getDatabaseManager().daos().getNewsDao().exists("n1"));
+        ShadowActivity.IntentForResult open = openSettings(main);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open.intent).setup().get();
+
+        click(settings, R.id.rbNoNews);
+        Intent result = closeSettings(main, open, settings);
+
+        assertFalse(SettingsActivity.isAppLanguageChanged(result));
+        assertFalse(SettingsActivity.isContentLanguageChanged(result));
+        assertEquals(PreferencesManager.NewsSettings.NO_FOR_ALL, PreferencesManager.getNewsPushNotifications(context()));
+
+        // The topics must change without the restart doing it: no news topic in either language,
+        // and the personal topic still in the unchanged app language.
+        Set<String> topics = FirebaseMessaging.getInstance().getSubscribedTopics();
+        assertFalse(topics.toString(), topics.contains("news_de") || topics.contains("news_en"));
+        assertTrue(topics.toString(), topics.contains("personal_tests_" + login + "_en"));
+
+        assertFalse(main.isFinishing());
+        TestSupport.awaitWork();
         assertTrue(App.getInstance().getDatabaseManager().daos().getNewsDao().exists("n1"));
     }
 
@@ -208,6 +257,32 @@
         shadowOf(settings).receiveResult(choose.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
+    /**
+     * Selects the settings item on the dashboard fragment, which makes MainActivity start
+     * SettingsActivity for a result, and returns the request the shadow recorded.
+     */
+    private static ShadowActivity.IntentForResult openSettings(MainActivity main) {
+        SyncSupport.dashboard(main).onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_settings));
+        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(open);
+        return open;
+    }
+
+    /** Presses back on settings, hands its result to MainActivity and returns the result intent. */
+    private static Intent closeSettings(MainActivity main, ShadowActivity.IntentForResult open, SettingsActivity settings) {
+        // Pressing back is what finishes settings with its result; the result code must be
+        // RESULT_OK for MainActivity to apply the changes.
+        settings.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        Intent result = shadowOf(settings).getResultIntent();
+        // Robolectric does not deliver activity results by itself: receiveResult calls
+        // MainActivity's result handling with the settings result intent, and idling the main
+        // looper runs any work that handling posted.
+        shadowOf(main).receiveResult(open.intent, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
+
     /** The list row (a direct child of the RecyclerView) that shows the text. */
     private static View findWithText(RecyclerView list, String text) {
         // Only direct children are checked, and the row itself is returned rather than the inner
